Reading transparent (binary) files from a card does not work today. The channel's read-binary call only ever transmits an empty command, so the offset it takes is ignored and callers never get file content back. I want that call to send a real ISO 7816-4 READ BINARY for the currently selected file at the given offset, and to reject offsets the command cannot address. I also want a way to read such a file from an offset to its end in one call. Files longer than one response are common and otherwise need hand-written paging.

Right now `readBinary(int offset)` on `IsoDepChannel` builds `new byte[]{}` and passes it to `transceiveAll`, then wraps whatever comes back in an `ApduResponse`. The `offset` argument is never used. The card gets a zero-length frame, and what comes back is at best a status word, or the `ERROR_DEFAULT` 6F00 if the transceive throws. So the method has the right name and signature but does nothing a caller could rely on. `readBlock` further up already shows the style I should follow for a real command. It fills a five-byte array with CLA, INS, P1, P2 and Le, annotates each byte with a comment, and hands the array to `transceiveAll`.

For READ BINARY the layout is CLA 0x00 and INS 0xB0. The offset goes into P1/P2, with bit 8 of P1 kept clear, because a set bit there would mean a short file identifier instead of an offset. That limits the addressable offset to 0..0x7FFF. I put that limit in a private constant next to the existing `EMPTY_DATA`, together with the INS byte. An out-of-range or negative offset gets an `IllegalArgumentException`. The alternative is to mask it and silently read the wrong place. The new exception is a change a caller can notice, but no caller can have depended on the old behaviour, since it never read anything.

For Le I send 0x00, which in a short APDU asks for up to 256 bytes. This fits well with `transceiveAll`: when the card answers 6C xx, that loop writes `resp[base + 1]` into the last byte of the command and resends it. For my five-byte command that last byte is exactly Le, so a card that wants the precise length gets it without any extra code here. For example, `readBinary(0x0123)` sends 00 B0 01 23 00 instead of an empty frame. If the card replies 6C 10, the loop resends 00 B0 01 23 10 and returns the 16 data bytes plus 9000.

The second need is reading a whole file. A single READ BINARY returns at most 256 bytes, so anything longer needs repeated calls with an advancing offset. I add a method that loops on `readBinary` from the start offset and appends each response's data into a `ByteArrayOutputStream`. It moves the position by the number of data bytes received and stops when the file end is signalled. It then appends 90 00, so the result is again a normal successful `ApduResponse` whose `getData()` yields the content. That needs a `java.io.ByteArrayOutputStream` import, which is part of the standard library.

The end of a file shows up in a few ways, and each needs care. A card may return the last chunk with 6282 (end of file reached before Le bytes). I cannot use `getData()` for that chunk, because it returns `EMPTY_DATA` whenever `isSuccess()` is false. So I copy from the response's protected `data` array using `getLength()`, which already excludes the two status bytes. `IsoDepChannel` is nested in `ApduBytes` in the same package, so that field is reachable. A card may instead return a full 256-byte chunk with 9000 that ends exactly at the file end, and then answer the next offset with 6B00 (wrong offset). That is only an end marker when at least one read has already succeeded. On the very first read, 6B00 means the caller's offset is past the file, and that failure should reach the caller untouched. I add both status words as public `short` constants on `ApduResponse`, because `matchesStatus` takes a `short`. Both 0x62 and 0x6B are below 0x80, so `getStatusWord` reproduces them exactly.

Any other failure, including a 6F00 from an exception inside `transceiveAll`, is returned as-is rather than as partial data dressed up with 9000. A silently truncated file would be worse than an error. Two more guards keep the loop finite. A 9000 response with zero data bytes stops it. So does a position that has moved past 0x7FFF, since calling `readBinary` there would throw and the command cannot address it anyway.

As an example, take a 300-byte file read from offset 0. The first call returns 256 bytes and 9000, so the position becomes 256. The second call, `readBinary(256)`, sends 00 B0 01 00 00. The card returns the remaining 44 bytes with either 6282 or 9000. With 6282 the loop stops at once. With 9000 it asks at offset 300, gets 6B00, and stops because a read already succeeded. Either way the result is 300 content bytes followed by 90 00. Reading from offset 400 in the same file makes the first call answer 6B00, and that response comes back unchanged.

I leave the other stubs (`readRecord`, `readFile` and the rest) as they are. Their parameters do not say clearly enough what the card expects, and guessing their encodings is outside this need. `transceiveAll` also stays untouched. Its 0x6C handling already serves the new command, and its 0x61 path is a separate concern.

A test with a mocked `IsoDep` should pin down four things. First, the exact five bytes sent for offsets 0, 0x0123 and 0x7FFF. Second, the exception for -1 and 0x8000. Third, the 6C resend carrying the corrected Le. Fourth, the full-file read for both end styles (6282 and 9000-then-6B00), plus a failure such as 6A82 on the first read and one in the middle, which must come back unchanged.

@@ -4,6 +4,7 @@
 
 import com.galvalio.ps.framework.nfc.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -79,6 +80,11 @@
 
         private static final byte[] EMPTY_DATA = {};
 
+        private static final byte INS_READ_BINARY = (byte) 0xB0;
+
+        /** Largest offset READ BINARY can address through P1/P2 (bit 8 of P1 kept clear). */
+        private static final int MAX_BINARY_OFFSET = 0x7FFF;
+
         private final IsoDep isoDep;
 
         private ApduRaw idm;
@@ -108,9 +114,56 @@
             return new ApduResponse(resp);
         }
 
+        /**
+         * Sends a READ BINARY command for the currently selected transparent file, asking for
+         * as many bytes as the card is willing to return from <tt>offset</tt> on.
+         *
+         * @param offset position inside the file, 0 to 0x7FFF
+         * @return response of the card
+         * @throws IllegalArgumentException if <tt>offset</tt> cannot be addressed
+         */
         public ApduResponse readBinary(int offset) throws IOException {
-            byte[] resp = transceiveAll(new byte[]{});
-            return new ApduResponse(resp);
+            if (offset < 0 || offset > MAX_BINARY_OFFSET) {
+                throw new IllegalArgumentException("offset out of range: " + offset);
+            }
+            byte[] command = new byte[5];
+            command[0] = (byte) 0x00; // CLA
+            command[1] = INS_READ_BINARY; // INS
+            command[2] = (byte) ((offset >> 8) & 0x7f); // P1
+            command[3] = (byte) (offset & 0xff); // P2
+            command[4] = (byte) 0x00; // LE, as many as available
+            return new ApduResponse(transceiveAll(command));
+        }
+
+        /**
+         * Reads the currently selected transparent file from <tt>offset</tt> to its end by
+         * repeating READ BINARY until the card signals the end of the file.
+         *
+         * @param offset position inside the file to start from, 0 to 0x7FFF
+         * @return the collected content followed by status word 0x9000, or the first
+         * response that failed for another reason than reaching the end of the file
+         */
+        public ApduResponse readBinaryAll(int offset) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int pos = offset;
+            while (true) {
+                ApduResponse resp = readBinary(pos);
+                boolean endReached = resp.matchesStatus(ApduResponse.SW_END_OF_FILE);
+                if (pos > offset && resp.matchesStatus(ApduResponse.SW_WRONG_OFFSET)) {
+                    break; // > previous read ended exactly at the end of the file
+                } else if (!resp.isSuccess() && !endReached) {
+                    return resp; // > hand back any other failure untouched
+                }
+                int len = resp.getLength();
+                out.write(resp.data, 0, len);
+                pos += len;
+                if (endReached || len == 0 || pos > MAX_BINARY_OFFSET) {
+                    break; // > nothing more to read or to address
+                }
+            }
+            out.write(0x90);
+            out.write(0x00);
+            return new ApduResponse(out.toByteArray());
         }
 
         public ApduResponse selectApplication() throws IOException {
@@ -220,6 +273,10 @@
     public static class ApduResponse extends ApduBytes {
         public static final byte[] EMPTY_DATA = {};
         public static final byte[] ERROR_DEFAULT = new byte[] {0x6F, 0x00};
+        /** End of file reached before the expected number of bytes was read. */
+        public static final short SW_END_OF_FILE = (short) 0x6282;
+        /** Offset lies outside the selected file. */
+        public static final short SW_WRONG_OFFSET = (short) 0x6B00;
 
         public ApduResponse(byte[] data) {
             super((data == null || data.length < 2) ? ERROR_DEFAULT : data);
